The saved-work grid decodes every saved card image at full resolution each time a cell is bound, even though each cell only shows a small thumbnail. With several large cards this wastes memory and can exhaust it. Callers need a way to ask the adapter for downsampled thumbnails near a given size. Adapters that never ask should keep decoding exactly as they do today.

Today `bind` passes the saved file's absolute path straight to `BitmapFactory.decodeFile` with no options, then hands the result to `tempThumbImgViewm`. Nothing is cached, so every bind of every cell decodes the whole image at its stored size. The cell is a grid thumbnail, so almost all of those pixels are thrown away when drawn. The memory is still allocated and held by the view. For a 4000×2000 card that is 4000 × 2000 × 4 = 32,000,000 bytes for one cell at the default ARGB_8888 config.

I want an opt-in target size on the adapter. When it is left at 0, or set to anything not positive, decoding goes through the exact same `BitmapFactory.decodeFile(path)` call as now. That keeps the fragment's construction and the existing test untouched. When it is positive, the adapter first decodes only the bounds with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps both dimensions at or above the target, and decodes again with that sample size.

I prefer this to scaling a fully decoded bitmap with `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is the cost I am trying to avoid. Powers of two are what the decoder honours most efficiently. Keeping both sides at or above the target means the image is never upscaled blurry in its cell. I put the decoding in a private helper next to a setter on the adapter, rather than inside the holder. That way `bind` only swaps one call and the size lives with the rest of the adapter's state. The field sits beside its setter rather than among the other fields, which keeps the change in two places.

Worked examples. With the target at 500, a 4000×2000 file gives: a sample of 2 leaves 2000×1000, both ≥ 500; a sample of 4 leaves 1000×500, still both ≥ 500; a sample of 8 would make the height 250, so it stops. The result is `inSampleSize` 4 and a 1000×500 bitmap, about 2 MB instead of 32 MB. With the target left at 0, the same file is decoded at 4000×2000, exactly as now.

For edge cases, if the file is unreadable, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false, the sample stays 1, and the second decode returns null, which clears the image just as today's null result does. Any exception still lands in the existing catch in `bind`. An image already smaller than the target keeps a sample of 1. The click wiring, the bounds check on the position and the view types do not change. The comment in `bind` that says decoding uses default options has to be reworded. A test should check that a fresh adapter decodes at full size, and that after setting a target a large file yields a bitmap whose sides are each between the target and twice the target.

@@ -120,6 +120,33 @@
         this.listOfImages = list;
     }
 
+    /**
+     * Smallest width and height wanted for a decoded thumbnail; 0 or less decodes at full size.
+     */
+    private int thumbnailTargetSize;
+
+    public final void setThumbnailTargetSize(int size) {
+        this.thumbnailTargetSize = size;
+    }
+
+    private Bitmap decodeThumbnail(String path) {
+        if (this.thumbnailTargetSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // Halves while both sides stay at or above the target; unreadable files report -1 and keep 1.
+        while (options.outWidth / (sampleSize * 2) >= this.thumbnailTargetSize
+                && options.outHeight / (sampleSize * 2) >= this.thumbnailTargetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public MyWorkImageAdapterNew(List<SavedCardModel> list, Activity activity, Function2<? super Integer, ? super SavedCardModel, Unit> function2) {
         this.listOfImages = list;
         this.mContext = activity;
@@ -153,9 +180,9 @@
                 // Out-of-range positions skip the whole block, so a recycled cell then keeps the
                 // bitmap and click listener from its previous binding.
                 if (i >= 0 && i < MyWorkImageAdapterNew.this.getListOfImages().size()) {
-                    // Decodes the whole file with default options on every bind; no bitmap is
-                    // cached between binds.
-                    bitmap = BitmapFactory.decodeFile(MyWorkImageAdapterNew.this.getListOfImages().get(i).getFile().getAbsolutePath());
+                    // Decodes the file on every bind, at full size or subsampled towards the
+                    // thumbnail target size if one is set; no bitmap is cached between binds.
+                    bitmap = MyWorkImageAdapterNew.this.decodeThumbnail(MyWorkImageAdapterNew.this.getListOfImages().get(i).getFile().getAbsolutePath());
                     this.binding.tempThumbImgViewm.setImageBitmap(bitmap);
                     RelativeLayout root = this.binding.getRoot();
                     final MyWorkImageAdapterNew myWorkImageAdapterNew = MyWorkImageAdapterNew.this;
